When the purchase-success screen was opened with a service type, the check-order button passes that type on to the order list, but the back key opens the same list without it. The list then cannot tell which service the order belongs to. Both ways into the order list should hand over the same information, so the buyer's way of leaving does not matter.

The screen holds the incoming "service_type" extra in `type_service`, and the comment on that field says outright that only the check-order intent forwards it. The button's intent carries "from" 4, "index" 1 and the service type. The intent built in the back-key path carries only "from" and "index". The cause is simply that the same intent is put together by hand in two places and one of them lacks the third extra.

Take a screen whose service type is "2". Pressing the button today starts `MyOrderListActivity` with from 4, index 1 and service_type "2". When the back key leads to the list, it gets from 4 and index 1, and reading "service_type" there yields null. With the change both routes send from 4, index 1 and service_type "2". What the list does with the value is its own business; it probably uses it to choose or filter orders, and that is worth checking on the back route.

Adding one `putExtra` to `intent1` would close the gap, but it would leave two copies of the same three extras, which is how they came to differ. I prefer a small private method, `buildOrderListIntent`, that creates the intent and fills in all three, with both paths passing its result to `startActivity`. I stop at building the intent and do not pull the surrounding steps in as well: the button ends with `finish(1)` while the back key ends with plain `finish()`, and each path writes its own log line. Those differences have nothing to do with the missing extra, so they stay where they are.

The edge case is a screen opened without a service type. `type_service` is then null, and the button already puts that null into its intent. The back route will now do the same. A list that reads the extra with `getStringExtra` gets null either way; only a `hasExtra` check would notice the key being present, and the button route already exposes it to that. `GroupBuyConfirmOrdersActivity` and `ThirdPayWebviewActivity` both start this screen, and neither needs to change. Whether each of them supplies a service type still has to be checked, but both cases are covered.

The field comment becomes false once the back key forwards the value, so it has to be reworded, and the remark beside the button's extras about the other path leaving one out goes away with those lines. A test should start the screen with service_type "2", leave once by the button and once by the back key in the case where it opens the list, and compare the extras of the two started intents: 4, 1 and "2" in both. A second case without the service type should show that both routes still open the list with 4 and 1 and that the type reads as null.

@@ -43,8 +43,8 @@
 
 public class DistributionBuySuccessActivity extends BaseTabItemActivity implements View.OnClickListener {
 	/**
-	 * Comes from the "service_type" extra and is null when that extra is absent; only the
-	 * check-order intent forwards it.
+	 * Comes from the "service_type" extra and is null when that extra is absent; every intent
+	 * that opens the order list from here forwards it.
 	 */
 	private String type_service;
 	/**
@@ -102,14 +102,7 @@
 			}
 			com.umeng.fb.util.Log.v("jdoe", "订单界面");
 			// 跳转到待付款
-			Intent intent = new Intent(this,
-					MyOrderListActivity.class);
-			// These are the same "from" and "index" extras the back-key path sends, plus
-			// service_type, which that path leaves out.
-			intent.putExtra("from", 4);
-			intent.putExtra("index", 1);
-			intent.putExtra("service_type", type_service);
-			startActivity(intent);
+			startActivity(buildOrderListIntent());
 			finish(1);
 			break;
 		case R.id.distribution_continue_shopping:
@@ -133,11 +126,7 @@
 				}
 				// 跳转到待付款
 				com.umeng.fb.util.Log.v("jdoe", "跳到待付款订单界面");
-				Intent intent1 = new Intent(this,
-						MyOrderListActivity.class);
-				intent1.putExtra("from", 4);
-				intent1.putExtra("index", 1);
-				startActivity(intent1);
+				startActivity(buildOrderListIntent());
 			}
 			finish();
 			// Returning true consumes the key, so the default back handling does not run a second
@@ -145,6 +134,20 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Builds the intent for the order list. The check-order button and the back key both use it,
+	 * so the list receives the same extras whichever way the user leaves this screen.
+	 */
+	private Intent buildOrderListIntent() {
+		Intent intent = new Intent(this,
+				MyOrderListActivity.class);
+		intent.putExtra("from", 4);
+		intent.putExtra("index", 1);
+		// May be null when this screen was opened without a service type.
+		intent.putExtra("service_type", type_service);
+		return intent;
 	}
 
 	/**
